An order's logisticsId is kept as a plain int, so an order whose response carries no logistics id (missing or null) reads exactly like one whose id really is 0. Callers need a reliable way to tell whether a logistics id is present. Existing reads should keep returning 0 when it is absent.

Today ModelsEntity declares logisticsId as a primitive int, and its own comment admits the flaw: an unset value cannot be told apart from 0. When the order detail response is parsed, probably by Gson behind the Retrofit call that returns BillDetailBean, a missing or null logisticsId leaves the field at its default of 0. That is likely the normal case for an order that has not shipped. Screens that decide whether to show or query shipping information have nothing to test except the number. A real id of 0 and "no logistics yet" end up on the same path.

The most direct fix would be to make the getter return a boxed Integer. I want to avoid that. Any caller doing int id = getLogisticsId() would still compile, but it would throw on unboxing for every unshipped order. So I store the value as a nullable Integer and keep getLogisticsId returning int, with 0 when the field is null. That matches today's result for every existing reader. A separate boolean query, hasLogisticsId, reports whether a value was actually supplied. setLogisticsId keeps its int parameter and simply boxes, so every existing call site compiles and behaves as before. The property name and the JSON key stay logisticsId, so parsing is unaffected. Gson reads a numeric value into the Integer and leaves it null for an absent or null key.

The comment above the field becomes false and has to describe the new meaning. CheckOrderBean reuses ModelsEntity, so it gains the same query for free. I should still check whether any code serialises this entity back into a request, because a null field may be omitted there rather than sent as 0.

A test should pin down three cases. With no logisticsId in the JSON, the result is currently 0 with no way to tell. After the change it is still 0, and hasLogisticsId is false. With "logisticsId": 0, both versions return 0, and afterwards hasLogisticsId is true. With "logisticsId": 17, the getter returns 17 and hasLogisticsId is true. Calling setLogisticsId(0) on a fresh entity must also make hasLogisticsId true.

@@ -90,10 +90,10 @@
          */
         private Object invoice;
         /**
-         * An int that defaults to 0, so an unset logisticsId cannot be told apart from a value of
-         * 0.
-         */
-        private int logisticsId;
+         * Null when the response carries no logisticsId; getLogisticsId still reads 0 then, and
+         * hasLogisticsId tells an absent id apart from a real value of 0.
+         */
+        private Integer logisticsId;
         /**
          * Paired in name with otherCodeType below, but the two are set separately and nothing here
          * keeps them consistent.
@@ -130,7 +130,15 @@
         private List<OrderListEntity> orderList;
 
         public int getLogisticsId() {
-            return logisticsId;
+            return logisticsId == null ? 0 : logisticsId;
+        }
+
+        /**
+         * True once a logisticsId has been supplied, including a value of 0; false while it is
+         * absent.
+         */
+        public boolean hasLogisticsId() {
+            return logisticsId != null;
         }
 
         public void setLogisticsId(int logisticsId) {
